The reply popup on the "comments on me" list is one shared input field. If I start answering one comment, close the popup and tap another, my half-written text appears under the second comment and can be sent to the wrong person.

Unsent text should stay with the comment it was written for: another comment opens with its own unfinished reply or an empty field, and going back to the first one brings its text back. Sending a reply, deleting a message or emptying the list should discard the matching unfinished text. Keeping it while the screen lives is enough.

The popup is built once, when popupWindowUtil is null, and every later opening reuses the same views. The comment at the top of discussDialog says so openly: later calls reuse the views together with any text still in the field. Nothing in the opening path looks at which row was tapped before it loads the avatar, focuses etKeyWords and shows the popup. The target of the reply does change, though, because sendComment takes both the post id and parentId from itemSelect. The text and its target can therefore drift apart.

Take two rows with msgId 11 and 12. I type "thanks" for row 11, touch outside so the popup closes, and then tap row 12. Today the field still shows "thanks", and pressing submit passes that text to addComment with the postId and replyId of row 12. With the new behaviour, opening row 12 puts "thanks" aside under 11 and shows an empty field. Tapping row 11 again brings "thanks" back, with the cursor at its end.

The simplest cure would be to empty the field on each opening. That stops the misdirected reply, but it also throws away text when someone closes the popup by accident and reopens it on the same comment, which works today. Building a new popup per row would have the same drawback and would repeat the inflation and listener setup. Keeping the one popup and swapping its text fits the existing structure better, so I add a small map of drafts and a draftOwner field that says which row the current text belongs to.

For the key I choose msgId rather than replyId or the MsgListBean itself. A reload brings fresh rows from the server, probably as new objects, so holding on to the bean would lose the draft after a refresh. The replyId falls back to 0 in sendComment when it is missing, and two posts could then share a draft. The msgId stands for the message row, which is exactly what the user taps and deletes. It gets the same fallback to 0, so rows without any msgId would still share one text, but I expect that to be rare at most.

The swap happens in switchDraft, which discussDialog calls after the popup exists and before it is shown. If the row is already the owner, it returns at once and leaves the field untouched, so reopening the same comment behaves as it does now, including the cursor position. Otherwise it stores the current text if there is any, changes the owner, and takes the new row's draft out of the map. A draft is thus either in the field or in the map, never in both, and no stale copy can come back later.

The field supports mentions and emoji, so I store a SpannableStringBuilder copy rather than a plain string. The copy keeps the spans and is independent of the live buffer. What I still have to check is whether the widget keeps its own record of mentioned users beside the spans. If it does, a restored draft would probably show the name correctly but treat it as ordinary text. The early return avoids that question for the common case of reopening the same comment.

Sending needs care because the result is asynchronous. At present the success callback calls etComment.setText("") on whatever the shared field contains by then. Suppose I send "thanks" for row 11 and open row 12 before the answer arrives. Once drafts are separate, that unconditional clear would wipe what I have begun typing for row 12, while the "thanks" put aside under 11 would return although it was sent. So sendComment remembers draftOwner before the request, and success calls dropDraft for that row. This removes the entry from the map and empties the field only if the field still belongs to row 11. If the send fails, nothing is dropped and the text remains available.

Deletion uses the same helper. After a result code of 1, the row comes out of datas with removeAt(position), which returns the removed item, so I take the msgId from there. I prefer that to itemSelect, which may have moved on to another row by the time the callback runs. The removal of the row and the notification after it stay as they are.

Emptying the whole list goes through clearMsg, which MessageMainActivity calls on the fragment. On code 1 it now clears the map and the field before initData reloads. Its signature does not change, so that caller is unaffected. A cancelled or failed clear leaves every draft alone. The drafts live in memory only, so they vanish with the fragment instance.

A test should pin down the switch from 11 to 12 and back, with "thanks" absent for 12 and present again for 11. It should also open row 12 and type there before the success callback for row 11 fires, then assert that the text for row 12 survives and that row 11 reopens empty. Two shorter cases are worth having: deleting a row whose draft is in the map, and a failed send after which the text is still there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,15 @@
     private var parentId = 0// 父回复Id
     private var etKeyWords: com.talletor.ipole.widget.MyEmojiAppEditText? = null
     private var headPicView: com.talletor.ipole.widget.PrettyImageView? = null
+    /**
+     * Unsent reply texts, keyed by the msgId of the row they were typed for. The text that is in
+     * the reply field right now is not in here; it belongs to draftOwner.
+     */
+    private val drafts = HashMap<Int, CharSequence>()
+    /**
+     * msgId of the row whose reply the field currently holds; 0 before the popup is first opened.
+     */
+    private var draftOwner = 0
 
     fun clearMsg() {
         // With nothing listed the user only gets a toast, and no dialog or request is made.
@@ -101,7 +111,12 @@
                 // code of 1 reloads the list from page 1 with initData.
                 mPresenter?.sendOperation("reply", object : ResultCallback<Any?> {
                     override fun callBack(code: Int, data: Any?) {
-                        if (code == 1) initData()
+                        if (code == 1) {
+                            // The messages are gone, so no unsent reply is kept for them.
+                            drafts.clear()
+                            etKeyWords?.setText("")
+                            initData()
+                        }
                     }
                 })
             })
@@ -332,7 +347,8 @@
                                             if (code == 1) {
                                                 swipe_target.toRight()
                                                 val outTime = itemSelect?.time ?: 0
-                                                datas?.removeAt(position)
+                                                // An unsent reply to the removed row goes with it.
+                                                datas?.removeAt(position)?.let { dropDraft(it.msgId ?: 0) }
                                                 itemSelect?.let { datasTemp.remove(it) }
                                                 recyAdapter?.notifyItemRemoved(position)
                                                 // The row that moved up into the removed slot is
@@ -401,10 +417,41 @@
             }
         }
     }
+    /**
+     * 切换回复草稿
+     */
+    private fun switchDraft(msgId: Int) {
+        // Reopening the same row leaves the field exactly as it was.
+        if (msgId == draftOwner) {
+            return
+        }
+        val unsent = etKeyWords?.text
+        if (!unsent.isNullOrEmpty()) {
+            // Copied with its spans, so the stored text does not depend on the live buffer.
+            drafts[draftOwner] = SpannableStringBuilder(unsent)
+        }
+        draftOwner = msgId
+        val draft: CharSequence = drafts.remove(msgId) ?: ""
+        etKeyWords?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * 删除回复草稿
+     */
+    private fun dropDraft(msgId: Int) {
+        drafts.remove(msgId)
+        // The field is emptied only while it still holds this row's text.
+        if (msgId == draftOwner) {
+            etKeyWords?.setText("")
+        }
+    }
     //评论
     private fun discussDialog() {
-        // The popup and its views are built on the first call only; later calls reuse them,
-        // together with any text still in the field.
+        // The popup and its views are built on the first call only; later calls reuse them, and
+        // switchDraft puts the tapped row's own unsent text into the field.
         if (popupWindowUtil == null) {
             val view1 = LayoutInflater.from(getContext0()).inflate(R.layout.include_send_msg, flParent, false)
             headPicView = view1.findViewById(R.id.imgHead)
@@ -444,6 +491,7 @@
                 }, R.id.tvSubmit)
                 .setAnimationStyle(R.style.main_menu_animstyle).setOutsideTouchable(true)
         }
+        switchDraft(itemSelect?.msgId ?: 0)
         // The current user's avatar is loaded again on every opening, followed by focus and the
         // soft keyboard, before the popup is shown.
         if (headPicView != null) GlideUtils.loadImageWithPlaceholder(context = getContext0(), url = mPresenter?.userIcon, placeRes = R.mipmap.header, imageView = headPicView!!)
@@ -463,13 +511,16 @@
         // tapped row's replyId, so the new comment goes under that reply on that row's post.
         if (mPresenter?.isLogin(true) == true) {
             parentId = itemSelect?.replyId ?: 0
+            // The popup may be open for another row when the result arrives, so the row this text
+            // belongs to is remembered now.
+            val sentOwner = draftOwner
             mPresenter?.addComment(itemSelect?.postId, mPresenter?.userId,
                 etComment.text, parentId, false, 1, 0, photoArray, object : ResultCallback<PostAddComment?> {
                     override fun callBack(code: Int, comment: PostAddComment?) {
-                        // On success the field is cleared, so the reused popup opens empty next
-                        // time, and the list reloads from page 1 to show the new reply.
+                        // On success the sent text is dropped, so the popup opens empty for that
+                        // row next time, and the list reloads from page 1 to show the new reply.
                         if (code == 1) {
-                            etComment.setText("")
+                            dropDraft(sentOwner)
                             getData(true, false)
                         }
                     }
